When a document uses a default namespace, the namespace list makes up a prefix for it, and that prefix is always "Anonymous-" plus a counter. Callers who write XPath against such documents cannot pick a name that suits their queries. Worse, if a caller has already bound a name such as Anonymous-1 by hand, the scan quietly gives the namespace no prefix at all. Callers should be able to choose the base of generated prefixes and reject bases that cannot start a prefix. A generated prefix must never clash with an existing binding. The current default behaviour must stay as it is.

Today, when addNamespaces meets an unprefixed node whose namespace URI is non-empty and has no prefix yet, it increments m_anonCount. It builds the string "Anonymous-" followed by the counter and hands it to the private addPrefix with errorIfDuplicate set to false. The base text is a literal inside that method. Callers cannot change it, and callers cannot ask the list which base it uses.

The literal is only part of the problem. The private addPrefix returns silently when the prefix is already in m_mapPrefixToURI, and the public addPrefix lets a caller bind any name, including one that looks generated. Take a list where the caller first calls addPrefix("Anonymous-1", "urn:a") and then scans a document whose root is an unprefixed element in "urn:d". Under the present lines the counter goes to 1, "Anonymous-1" is already taken, and the call returns without doing anything. After the scan getPrefix("urn:d") gives null. If a later unprefixed element shares that URI, the containsKey check on m_mapURIToPrefix is still false, so the counter moves to 2 and only then does "urn:d" get "Anonymous-2". If no such element exists, the namespace stays unreachable from XPath.

I want one option and one guarantee. The option is a constructor that takes the text placed before the counter. The guarantee is that the generated name is always unbound when it is used. Generation moves into a small private helper. The helper increments m_anonCount and builds base plus counter, and it repeats while m_mapPrefixToURI already holds that name. addNamespaces then asks the helper for the name instead of building it inline. With the same example the loop skips 1 and gives "Anonymous-2" on the first unprefixed element, so getPrefix("urn:d") returns "Anonymous-2" straight after the scan.

I considered letting the caller pass a generator object or a format string. A format string brings parsing and odd failure modes, and a generator is more API than this class needs. A plain base string covers the realistic wish, which is a short prefix such as "d" or "ns" for writing queries. A second option is to make every scan call take the base as a parameter. That would let one list mix bases and would spread the choice over call sites. The base belongs to the list, so it belongs in the constructor and in a final field.

The no-argument constructor delegates to the new one with a public constant holding "Anonymous-". Existing users get exactly the names they get today when nothing collides. The test that builds a list with the default constructor and asks getPrefix("urn:d") after addNamespacesFromDocument still receives the same generated name. Both selectSingleNode methods accept the list as a NamespaceContext-backed argument, and they are unaffected.

The base is checked in the constructor, because a bad base only shows up later as a broken XPath expression. A null or empty base throws IllegalArgumentException, in the same style as addPrefix. The first character must be a letter or an underscore, because a prefix cannot start with a digit, hyphen or dot. A colon or any whitespace anywhere in the base is rejected, since either would split or break a qualified name. A base starting with "xml" in any letter case is rejected too, because such prefixes are reserved. I use regionMatches with ignoreCase rather than a lowercase copy, so no locale question arises and no import is needed. I do not try to enforce the full NCName character set, so characters beyond those rules pass unchecked. Stricter checks can come later if they are needed.

The new constructor binds xml and xmlns just as the old one did. The assignment of the final field comes first, although addPrefix never reads it. This keeps the xml and xmlns rule from the old comment true for both constructors, and I carry that sentence over to the new Javadoc.

The helper keeps the counter per instance and still bumps it only when a prefix is generated. Generated numbers can now have gaps where a name was already taken. The comment on m_anonCount claims the names run Anonymous-1, Anonymous-2 and so on, so I rewrite it to mention the configurable base and the skipped numbers. The comment in addNamespaces speaks of "a single Anonymous-n", so I reword it to describe the base, with Anonymous-n as the default case. The AddNamespacesFromDocument description says a prefix is created, and I add that it is built from the base chosen at construction.

In addNamespaces I keep errorIfDuplicate as false on the call that adds the generated prefix. The helper already guarantees the name is free, so the flag no longer matters for that path. Keeping it avoids any chance that a scan throws where today it never does. The prefixed branch is untouched, so a document prefix that is already bound is still skipped silently.

A public getter returns the base, so code that builds XPath strings can learn which base a list uses without tracking it separately. The file's block-comment style with Function, Description, Arguments and Returns headings is kept for the getter and the helper.

Tests should cover several cases. The default constructor must still yield "Anonymous-1" for the first unprefixed namespace. A list built with base "d" must map a default namespace "urn:d" to "d1", so an XPath like //d1:item resolves through getNamespaceURI("d1"). Binding "Anonymous-1" by hand before a scan must lead to "Anonymous-2" for the document's default namespace, where today the result is null. Each rejected base must throw IllegalArgumentException: null, "", "1x", "a:b", "a b" and "XmlNs". The binding of xml and xmlns must hold for a list built with a custom base.

@@ -25,24 +25,96 @@
 	// Map String namespace URI -> List of String prefix
 	private Map<String, List<String>> m_mapURIToPrefix = new HashMap<String, List<String>>();
 	/**
-	 * Increases only when a prefix is generated, so generated names run Anonymous-1, Anonymous-2
-	 * and so on for each instance.
+	 * Base used for generated prefixes when no other base is given, so generated names run
+	 * Anonymous-1, Anonymous-2 and so on.
+	 */
+	public static final String DEFAULT_ANONYMOUS_PREFIX_BASE = "Anonymous-";
+
+	/**
+	 * Increases only when a prefix is generated. A number whose name is already bound is skipped,
+	 * so generated names run base + 1, base + 2 and so on for each instance, with gaps where a
+	 * name was taken.
 	 */
 	private long m_anonCount = 0;
-
-	
-
-	/**
-	 * xml and xmlns are bound first. Documents cannot rebind them, and a later public addPrefix of
-	 * either throws.
+	/**
+	 * Text placed before the counter in every generated prefix.
+	 */
+	private final String m_anonPrefixBase;
+
+	
+
+	/**
+	 * Generated prefixes use DEFAULT_ANONYMOUS_PREFIX_BASE. xml and xmlns are bound first.
+	 * Documents cannot rebind them, and a later public addPrefix of either throws.
 	 */
 	public XmlNamespaceList() {
+		this(DEFAULT_ANONYMOUS_PREFIX_BASE);
+	}
+
+	/**
+	 * Generated prefixes are anonymousPrefixBase followed by a counter. The base must be non-empty,
+	 * start with a letter or underscore, contain no colon or whitespace, and not begin with xml in
+	 * any case; otherwise IllegalArgumentException is thrown. xml and xmlns are bound first.
+	 * Documents cannot rebind them, and a later public addPrefix of either throws.
+	 */
+	public XmlNamespaceList(String anonymousPrefixBase) {
+		
+		if (anonymousPrefixBase == null || anonymousPrefixBase.length() < 1)
+			throw new IllegalArgumentException();
+
+		// The base starts every generated prefix, so it must be able to start a prefix in an XPath.
+		char first = anonymousPrefixBase.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			throw new IllegalArgumentException();
+
+		// Prefixes beginning with xml, in any case, are reserved by the namespaces standard.
+		if (anonymousPrefixBase.regionMatches(true, 0, "xml", 0, 3))
+			throw new IllegalArgumentException();
+
+		for (int index = 0; index < anonymousPrefixBase.length(); index++) {
+			char c = anonymousPrefixBase.charAt(index);
+			if (c == ':' || Character.isWhitespace(c))
+				throw new IllegalArgumentException();
+		}
+
+		m_anonPrefixBase = anonymousPrefixBase;
 //		Predefined namespaces:
 //		prefix xml corresponds to "http://www.w3.org/XML/1998/namespace"
 //		prefix xmlns corresponds to "http://www.w3.org/2000/xmlns/"
 		addPrefix("xml", "http://www.w3.org/XML/1998/namespace");
 		addPrefix("xmlns", "http://www.w3.org/2000/xmlns/");
 	}
+
+	/* 
+	 Function:       GetAnonymousPrefixBase
+	 Description:    Gets the text placed before the counter in generated prefixes
+	 Arguments:      None
+	 Returns:        String  The base given at construction, or DEFAULT_ANONYMOUS_PREFIX_BASE
+    */
+
+	public String getAnonymousPrefixBase() {
+		return m_anonPrefixBase;
+	}
+
+	/* 
+	 Function:       NextAnonymousPrefix
+	 Description:    Builds the next generated prefix from the base, skipping any name already bound,
+	                 so a generated prefix never collides with one added manually or by a document.
+	 Arguments:      None
+	 Returns:        String  A prefix that is not yet bound
+    */
+
+	private String nextAnonymousPrefix() {
+		
+		String generatedPrefix;
+		
+		do {
+			m_anonCount += 1;
+			generatedPrefix = m_anonPrefixBase + Long.toString(m_anonCount);
+		} while (m_mapPrefixToURI.containsKey(generatedPrefix));
+		
+		return generatedPrefix;
+	}
 	
 	/**
 	 * Rejects a prefix that is already bound, even to the same URI, with IllegalArgumentException.
@@ -58,7 +130,7 @@
 	 Function:       AddNamespacesFromDocument
 	 Description:    Scans the specified document for all namespaces and adds them to the NamespaceList.
 	                 Prefixes already present are kept. If no prefix but a namespace is found, a prefix is
-	                 created.
+	                 created from the anonymous prefix base chosen at construction.
 	 Arguments:      document    XMLDocument from which to find namespaces
 	 Returns:        Nothing
     */
@@ -251,14 +323,14 @@
 		prefix = node.getPrefix();
 		
 		// An unprefixed node in a namespace gets a generated prefix only if its URI has none yet.
-		// For example, ten unprefixed elements sharing one URI produce a single Anonymous-n.
+		// For example, ten unprefixed elements sharing one URI produce a single prefix built from
+		// m_anonPrefixBase, such as Anonymous-n with the default base.
 		if( prefix == null || prefix.length() < 1) {
 			// no prefix exists, make one
 			if(URI != null && (URI.length() > 0 ) && (m_mapURIToPrefix.containsKey(URI)) == false)
 		 	{
-				// no prefixes exists associated with this URI
-				m_anonCount += 1;
-				String generatedPrefix = "Anonymous-" + Long.toString(m_anonCount);
+				// no prefixes exists associated with this URI; the generated name is not yet bound
+				String generatedPrefix = nextAnonymousPrefix();
 				addPrefix(generatedPrefix, URI, false);  
    			}
 		}
